JavaTypeAttributes describes one position of a Java type, but resolving that type leads on to type arguments and type parameter bounds, and nothing here says which settings belong to those nested positions. Callers must choose field by field, and can easily lose the visited type parameters or pass on a rawness that belongs to the outer type. We want settings for a nested type to be derivable from the outer ones, with a clear answer when a type parameter is already being resolved. Marking a parameter visited should also keep the Java-specific type. Existing callers must work unchanged.

The class carries two sorts of setting without telling them apart. flexibility, isRaw and defaultType say something about the type in exactly one position. isForAnnotationParameter and visitedTypeParameters say something about the whole resolution that is under way. The distinction matters as soon as resolution steps inward, from a type to one of its arguments or from a type parameter to its bound, and today each caller has to know it unaided.

Both available routes go wrong quietly. Suppose the outer value has isRaw = true, isForAnnotationParameter = true, visitedTypeParameters = {T} and some defaultType d. Calling the constructor with only a new usage gives isRaw = false, but also isForAnnotationParameter = false and visitedTypeParameters = null, so the knowledge that T is in progress is gone. Calling copy with only howThisTypeIsUsed changed keeps {T}, but also keeps isRaw = true and d, which describe the outer type. With forNestedUse the same value gives INFLEXIBLE, isRaw = false, isForAnnotationParameter = true, {T} and a null defaultType.

Losing the visited set is the worse mistake. For a declaration such as E extends Enum<E>, resolving E leads to its bound and from there back to E, and the set is what lets a resolver notice that. The set is nullable, though, so any reader has to treat null as empty, and addVisitedTypeParameter records a parameter without saying whether it was already there. I therefore want the question and the step into a bound to live beside the data. hasVisited answers the first, and forBoundOf does the second, returning null when the parameter is already being resolved.

I choose null over throwing or returning an unchanged value. Meeting a parameter again is normal for legal Java code, so an exception is wrong, and an unchanged value would let the caller walk round the loop once more. A nullable result makes the caller decide what stands in for the recursive bound, probably some erased form, and that decision does not belong in a settings class. In the Enum case, starting from a null set, the first forBoundOf for E returns settings with {E}; carrying those into the argument and asking for E again returns null. By contrast, addVisitedTypeParameter called twice simply returns {E} both times.

The derivation goes through copy, like the other changes here, with the three position settings reset by name. Using the constructor would also work, but then any setting introduced later would silently fall back to its default in nested types, which is the very kind of loss I am trying to prevent. The cost is that a future position-only setting must be reset explicitly, so I record the split next to the constructor parameters. The usage is a required argument, because a nested position has its own usage and inheriting the outer one by accident would be another quiet error.

addVisitedTypeParameter is declared to return TypeUsageAttributes although its body is a copy of this class. As it stands, withFlexibility cannot follow it without a cast, and forBoundOf could not return its result as the Java type. Narrowing the declared return type is a legal override and remains assignable wherever the general type is expected. RawSubstitutionComputation holds a JavaTypeAttributes and calls copy on it; the constructor parameters keep their names, order and defaults, so that call is unaffected.

Equality deserves a warning. Two values that differ only in visitedTypeParameters are equal, so settings before and after marking a parameter compare as the same even though forBoundOf treats them differently. I leave that rule alone, since other code may well rely on it, and say in its comment that hasVisited is the way to ask. Because values are immutable, two sibling arguments derived from one outer value cannot see each other's visited parameters, which is right: only enclosing parameters count.

Tests should compare visitedTypeParameters directly, because assertEquals on whole values would miss a lost set. They should pin each of the six fields after forNestedUse on a value with nothing at its default, the null set in hasVisited, the null result on the second visit to the same parameter, and two different parameters both accumulating. A chained addVisitedTypeParameter and withFlexibility call pins the narrower return type at compile time.

@@ -3,6 +3,9 @@
  * immutable data class. Each changed value comes from copy(). equals and hashCode leave
  * visitedTypeParameters out, so the set of visited parameters does not affect identity; toString
  * still shows it.
+ *
+ * Resolving a type leads to types nested in it, such as type arguments and type parameter bounds.
+ * forNestedUse and forBoundOf derive the settings for those from the settings of the outer type.
  */
 package app.types
 
@@ -15,6 +18,8 @@
     override val howThisTypeIsUsed: TypeUsage,
     val flexibility: TypeFlexibility = TypeFlexibility.INFLEXIBLE,
     val isRaw: Boolean = false,
+    // flexibility, isRaw and defaultType describe one position only, so nested types start afresh.
+    // isForAnnotationParameter and visitedTypeParameters hold for everything inside that position.
     val isForAnnotationParameter: Boolean = false,
     override val visitedTypeParameters: Set<TypeParameter?>? = null,
     override val defaultType: ResolvedType? = null
@@ -24,7 +29,7 @@
      * A null set counts as empty. The result is a JavaTypeAttributes copy with every other field
      * kept.
      */
-    override fun addVisitedTypeParameter(typeParameter: TypeParameter): TypeUsageAttributes {
+    override fun addVisitedTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes {
         return copy(
             visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter)
         )
@@ -35,8 +40,39 @@
     }
 
     /**
+     * Whether typeParameter is already being resolved. A null set counts as empty.
+     */
+    fun hasVisited(typeParameter: TypeParameter): Boolean {
+        return visitedTypeParameters?.contains(typeParameter) ?: false
+    }
+
+    /**
+     * The settings for a type nested in this one, such as a type argument. What describes only the
+     * outer position is reset; the visited parameters and isForAnnotationParameter are kept.
+     */
+    fun forNestedUse(howNestedTypeIsUsed: TypeUsage): JavaTypeAttributes {
+        return copy(
+            howThisTypeIsUsed = howNestedTypeIsUsed,
+            flexibility = TypeFlexibility.INFLEXIBLE,
+            isRaw = false,
+            defaultType = null
+        )
+    }
+
+    /**
+     * The settings for resolving a bound of typeParameter, with that parameter marked as visited.
+     * The result is null if it was visited before: the bound then refers back to its own parameter,
+     * and the caller has to use something else in its place.
+     */
+    fun forBoundOf(typeParameter: TypeParameter, howBoundIsUsed: TypeUsage): JavaTypeAttributes? {
+        if (hasVisited(typeParameter)) return null
+        return forNestedUse(howBoundIsUsed).addVisitedTypeParameter(typeParameter)
+    }
+
+    /**
      * Two values that differ only in visitedTypeParameters are equal. This matches hashCode, which
-     * skips that field too.
+     * skips that field too. Equality therefore does not tell whether a parameter was visited; ask
+     * hasVisited for that.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
